The A0 request layout in RG7000ZKARequest is hard to follow and easy to break. Every field is declared, then created, then listed again to set the sending order, so a field can be missed at one step and still compile. The request container is even created twice, and the first one is thrown away. Several marker comments carry the wrong field's name. Please restructure the layout so that each field appears in one place and the code reads in sending order. The messages, field names and constructors must stay exactly as they are for callers.

The layout of this request is spread over three passes. First there is a run of private static IStreamFormatter members, one per field. Then the static block assigns each of them. Finally a list of request.add calls puts them into the container, and only that last list decides what goes on the wire and in which order. To learn the width and character set of the fourth field I have to find its name in the last list and go back up to where it is created.

The cost shows when someone changes the layout. A new field needs all three steps, and the compiler checks very little of it. If the field is declared and created but never passed to request.add, the class compiles and the message simply lacks it. If it is declared and added but never created, the static member is still null when it reaches add, and that compiles too. Neither mistake points at itself.

There is also a leftover in the static block. It starts with request = new StreamFormatterContainer (), and much further down assigns a second new container, with a comment explaining that only this one receives the fields. The first container is never filled. The comment is honest, but it documents something that has no reason to exist, and a reader has to stop and make sure that nothing was added in between.

The bracket comments around the members do not help either. ModeField surrounds both mode and derive_key_mode, and KeyTypeField surrounds both key_type and zka_master_key_type, so searching for a marker finds the wrong field half of the time. The name string passed to each formatter already says which field it is, and says it correctly.

The root of all this is that the individual formatters are kept as class state although they are only needed while the layout is being built. Once the container holds them, nothing in the static block needs their names again. They are private, so no other class can depend on them. The only thing the no-argument constructor needs is the finished container that it passes to super.

So I create each formatter directly inside the add call that places it. The static block then becomes a single list: header, command code, mode, key type, key scheme, derive key mode, master key type, master key, ZKA option, the option case, and the peek for the trailer. A field can no longer be created without being placed or placed without being created, because both happen in the same expression.

I considered turning the members into local variables of the static block. That removes the class state but keeps the creation list and the add list apart, which is the part that causes trouble. I also considered moving the block into several helper methods. For a flat sequence this short that only adds names to jump between, and the top-to-bottom reading is exactly what I want to gain. Locals stay only where they earn their place: the two option containers, the case table and the trailer container.

The option branch needs some care. The random number is not a direct member of the request; it belongs to the container chosen for option 0, while option 1 selects an empty container that also serves as the last argument of StreamFormatterCase. I keep that arrangement, with the same empty container object used in both roles. The random number field moves into the statement that fills its own container, and the remark about matching the response declaration moves with it.

The trailer pieces move as well. Today the delimiter and trailer fields are created before the option containers although they come last in the message. I build message_trailer_container just before the peek that uses it. It is still completely filled before StreamFormatterPeek receives it, so the peek gets the same two fields in the same order. Nothing else touches that container, so creating it later has no effect on the result.

With the second assignment gone, request is assigned exactly once and can be final. That is more than decoration: while the static block assigns it twice, the compiler refuses the modifier, and once it is in place nobody can quietly bring back a replacement container. The container was already shared by every instance that uses the no-argument constructor, and that does not change.

An example shows that the message stays put. With a header length of 4, the fields before the master key take 2, 1, 3, 1, 1 and 3 characters, so the master key starts at offset 15. Say the key formatter writes 33 characters; then the option stands at offset 48. With option "0" the random number follows it, and with option "1" nothing does before the optional trailer. The present code gives these positions, and the restructured code gives the same ones, because widths, validators and order are carried over unchanged.

Callers see no difference. RG7000DesZkaImpl puts its values under the ZKAFieldName strings, including the option and the random number, and those strings are still what the formatters receive. The names, the maximum of 32 for the random number and its '\u0019' argument all stay. The header width is still read from RG7000Msg.getMsgHeaderLength once, while the class initialises, so I introduce no new dependency on when that value is set.

Some comments have to follow. The one above the option case says that zka_option sits ahead of the case in the list below; after the change the option field is already in the container at that point, so it has to say above. The remark about replacing the container disappears together with the replacement. The description at the top of the file should say that fields are added where they are created, since that is the rule the next person has to keep. The case table stays a raw Hashtable, because the type StreamFormatterCase expects is a separate question.

A test should pin the formatted message rather than the structure. I would format one request with option "0" and a random number and one with option "1", each with and without an end delimiter and trailer, and compare the complete output before and after. A third comparison could store a random number while the option is "1" and check that the output matches too, since the case table is the one place where a slip in moving code could change the content without changing the fixed part. If all of these agree, the order, widths and branches have survived.

@@ -1,6 +1,7 @@
 /*
  * Describes the wire layout of the ZKA A0 request once, in static formatters that all instances
- * share. The static block chains fixed-width fields in sending order. Next comes a case switch
+ * share. The static block adds each field where it creates it, so its statements read in sending
+ * order. After the fields up to the ZKA option comes a case switch
  * keyed on the ZKA option that adds the random number only for option 0. Last comes a peek that
  * covers the end message delimiter and trailer. Values are stored and read by the FieldName and
  * ZKAFieldName strings, so callers such as RG7000DesZkaImpl must put fields under the same names
@@ -51,55 +52,8 @@
 	}
 
 	// <RequestDataFields>
-	private static StreamFormatterContainer request;
-
-	// <MessageHeaderField>
-	private static IStreamFormatter message_header;
-	// </MessageHeaderField>
-
-	// <CommandCodeField>
-	private static IStreamFormatter command_code;
-	// </CommandCodeField>
-
-	// <ModeField>
-	private static IStreamFormatter mode;
-	// </ModeField>
-
-	// <KeyTypeField>
-	private static IStreamFormatter key_type;
-	// </KeyTypeField>
-
-	// <KeySchemeField>
-	private static IStreamFormatter key_scheme_lmk;
-	// </KeySchemeField>
-
-	// <ModeField>
-	private static IStreamFormatter derive_key_mode;
-	// </ModeField>
-
-	// <KeyTypeField>
-	private static IStreamFormatter zka_master_key_type;
-	// </KeyTypeField>
-
-	// Key under LMK
-	private static IStreamFormatter zka_master_key;
-	
-	private static IStreamFormatter zka_option;
-	private static IStreamFormatter random_number;
-
-	//
-	// Possible trailer.
-	//
-	// End message delimiter.
-	// <EndMessageDelimiterField>
-	//
-	private static IStreamFormatter end_message_delimiter;
-	// </EndMessageDelimiterField>
-
-	// field containing message trailer.
-	// <MessageTrailerField>.
-	private static IStreamFormatter message_trailer_field;
-	// </MessageTrailerField>
+	// Assigned once, by the static block below, which is the only place that lists the fields.
+	private static final StreamFormatterContainer request;
 
 	static
 	{
@@ -107,39 +61,30 @@
 
 		// The header width comes from RG7000Msg.getMsgHeaderLength, so every later field shifts
 		// with it.
-		message_header = new StreamFormatterFieldFixed (FieldName.MESSAGE_HEADER.value, Validator.getAns (), RG7000Msg.getMsgHeaderLength ());
+		request.add (new StreamFormatterFieldFixed (FieldName.MESSAGE_HEADER.value, Validator.getAns (), RG7000Msg.getMsgHeaderLength ()));
 
-		command_code = new StreamFormatterFieldFixed (FieldName.COMMAND_CODE.value, Validator.getAn (), 2);
+		request.add (new StreamFormatterFieldFixed (FieldName.COMMAND_CODE.value, Validator.getAn (), 2));
 
-		mode = new StreamFormatterFieldFixed (FieldName.MODE.value, Validator.getHex (), 1);
+		request.add (new StreamFormatterFieldFixed (FieldName.MODE.value, Validator.getHex (), 1));
 
-		key_type = new StreamFormatterFieldFixed (FieldName.KEY_TYPE.value, Validator.getHex (), 3);
+		request.add (new StreamFormatterFieldFixed (FieldName.KEY_TYPE.value, Validator.getHex (), 3));
 
-		key_scheme_lmk = new StreamFormatterFieldFixed (FieldName.KEY_SCHEME_LMK.value, Validator.getAn (), 1);
+		request.add (new StreamFormatterFieldFixed (FieldName.KEY_SCHEME_LMK.value, Validator.getAn (), 1));
 
-		derive_key_mode = new StreamFormatterFieldFixed (ZKAFieldName.DERIVE_KEY_MODE.value, Validator.getAn (), 1);
+		request.add (new StreamFormatterFieldFixed (ZKAFieldName.DERIVE_KEY_MODE.value, Validator.getAn (), 1));
 		
-		//ZKA Master Key Type
-		zka_master_key_type = new StreamFormatterFieldFixed (ZKAFieldName.ZKA_MASTER_KEY_TYPE.value, Validator.getHex (), 3);
+		request.add (new StreamFormatterFieldFixed (ZKAFieldName.ZKA_MASTER_KEY_TYPE.value, Validator.getHex (), 3));
 		
 		// The master key's length is decided by RG7000KeyStreamFormatter rather than a fixed
 		// width; with a header of length h it starts at offset h+11 (command 2, mode 1, key type
 		// 3, scheme 1, derive mode 1, master key type 3).
-		zka_master_key = new RG7000KeyStreamFormatter (ZKAFieldName.ZKA_MASTER_KEY);
-		zka_option = new StreamFormatterFieldFixed (ZKAFieldName.ZKA_OPTION.value, Validator.getHex (), 1);
+		request.add (new RG7000KeyStreamFormatter (ZKAFieldName.ZKA_MASTER_KEY));
+		request.add (new StreamFormatterFieldFixed (ZKAFieldName.ZKA_OPTION.value, Validator.getHex (), 1));
+
+		StreamFormatterContainer zka_option_with_random_no = new StreamFormatterContainer();
 		// Declared with the same arguments as the random number field in RG7000ZKAResponse, so
 		// request and response treat the value alike.
-		random_number = new StreamFormatterFieldVar (ZKAFieldName.RANDOM_NUMBER.value, Validator.getHex (), 32, false , '\u0019');			
-		
-		end_message_delimiter = new StreamFormatterFieldFixed (FieldName.END_MESSAGE_DELIMITER.value, Validator.getNone (), 1);
-		message_trailer_field = new StreamFormatterFieldVar (FieldName.MESSAGE_TRAILER.value, Validator.getNone (), 32, false);
-
-		StreamFormatterContainer message_trailer_container = new StreamFormatterContainer ();
-		message_trailer_container.add (end_message_delimiter);
-		message_trailer_container.add (message_trailer_field);
-
-		StreamFormatterContainer zka_option_with_random_no = new StreamFormatterContainer();
-		zka_option_with_random_no.add(random_number);
+		zka_option_with_random_no.add(new StreamFormatterFieldVar (ZKAFieldName.RANDOM_NUMBER.value, Validator.getHex (), 32, false , '\u0019'));
 		
 		StreamFormatterContainer zka_option_without_random_no = new StreamFormatterContainer();
 
@@ -150,24 +95,13 @@
 		zka_option_cases.put(RG7000ZKARequest.ZKAOption._0_GEN_KEY_WITH_PROVIDED_RANDOM_NO, zka_option_with_random_no);
 		zka_option_cases.put(RG7000ZKARequest.ZKAOption._1_GEN_KEY_WITH_NEW_RANDOM_NO, zka_option_without_random_no);
 		
-		// The case reads the ZKA_OPTION value, so zka_option must sit ahead of it in the
-		// container, as it does below.
-		StreamFormatterCase random_number_option_case = new StreamFormatterCase(ZKAFieldName.ZKA_OPTION.value, zka_option_cases, zka_option_without_random_no);
-		
-		// Replaces the container created at the top of the block; only this one receives the
-		// fields.
-		request = new StreamFormatterContainer ();
+		// The case reads the ZKA_OPTION value, so the option field must sit ahead of it in the
+		// container, as it does above.
+		request.add (new StreamFormatterCase(ZKAFieldName.ZKA_OPTION.value, zka_option_cases, zka_option_without_random_no));
 
-		request.add (message_header);
-		request.add (command_code);
-		request.add (mode);
-		request.add (key_type);
-		request.add (key_scheme_lmk);
-		request.add (derive_key_mode);
-		request.add (zka_master_key_type);
-		request.add (zka_master_key);
-		request.add (zka_option);
-		request.add (random_number_option_case);
+		StreamFormatterContainer message_trailer_container = new StreamFormatterContainer ();
+		message_trailer_container.add (new StreamFormatterFieldFixed (FieldName.END_MESSAGE_DELIMITER.value, Validator.getNone (), 1));
+		message_trailer_container.add (new StreamFormatterFieldVar (FieldName.MESSAGE_TRAILER.value, Validator.getNone (), 32, false));
 		
 		// The delimiter and trailer are reached only through this peek on
 		// RG7000Msg.END_MESSAGE_DELIMITER, making them the optional end of the message after the
